On the label picker, everything the user has done lives only in memory. When the activity is recreated, for example when the device is rotated, the chosen labels, the selected category and the dismissed intro overlay are all lost. A new user then sees the overlay again, gets the first category again and has to find five labels from scratch before "下一步" works. The screen should come back exactly as the user left it. That means the same labels checked and counted toward the minimum, the same category selected with its labels shown, and the overlay staying dismissed.

Today the screen keeps its state in plain fields. The choices sit in `map`, which maps label id to label name. The selected category exists only as the `check` flag on the items of `list`. The overlay is just the visibility of `mLoadView`. `loadData` rebuilds all of this from nothing each time. It reads the "type" extra and makes the overlay visible for "new". It sends the first request and then creates an empty `HashMap` and empty lists. Nothing writes any of it to a `Bundle`, so a configuration change throws it away. For a new user this matters most. Both the registration flow and the login flow open this screen with "new", and the submit handler refuses to post until `map.size() >= 5`.

The fix is the usual Android mechanism. On save, I write the chosen labels, the selected category and whether the overlay is gone. On restore, I read them back. The activity's `onCreate` is probably owned by `BaseActivity`, which calls `loadLayout`, `findView`, `regListener` and `loadData` in turn. So I don't want to hook into creation itself. `onRestoreInstanceState` runs after `onStart`, and by then `loadData` has already created `map` and set the overlay for the type. Overriding it gives a clean point to put the restored values on top of what `loadData` produced. I declare both overrides public. The file already widens `onResume` and `onPause` that way, and widening is safe whatever `BaseActivity` declares.

For the labels, a `Bundle` can't hold a `Map<String, String>` directly. I store two `ArrayList<String>`s filled from the same walk over `entrySet()`, so index k of the id list and index k of the name list always describe the same label. This is the same pairing rule `subLabel` uses for `label_ids[k]` and `label_names[k]`. On restore I zip them back into `map`, stopping at the shorter list in case one is missing entries.

For the category, saving the list position would be fragile. The restored screen fetches the categories again, and the server could return them in a different order or drop one. So I keep the id of the selected category in a new field. It is set when the first load marks a category and when the user taps one in the left list, at the point where `req` is called for that category. It is saved as a string.

The first-load callback is where most of the change lands. Today it always marks `list.get(0)` and shows `getFirstInfo()`, because that reply carries the first category's labels. Now it first looks up the remembered id in the fresh list and falls back to position 0 when there is no id or no match. It marks that position and records its id. If the position is 0, it shows `getFirstInfo()` as before. Otherwise it calls `req` for the remembered category, so the grid shows the right labels rather than the first category's labels under a different highlighted row. On a fresh start the remembered id is null, so the result is exactly today's: category 0 is marked and its labels are shown.

The restored choices must also show up as checked. Today the first-load callback never consults `map`. That never mattered, because `map` was always empty at that moment. After a restore it isn't. The category callback already has the right re-marking loop. A label whose id equals a map key is checked and the scan breaks. Otherwise the last comparison leaves it unchecked. With an empty map the inner body never runs, so the parsed flags stand. I move that loop, unchanged and with its comment, into a private helper that takes the list to mark. Both callbacks call it, so the two paths can't drift apart. The category callback behaves exactly as before. The first-load callback now re-marks too, which is a no-op with an empty map.

The overlay is simple. I save whether `mLoadView` is `GONE`, and on restore I hide it if it was. For "new", `loadData` shows it and the user hides it by tapping it. The saved flag carries that dismissal across. For "old" it is already gone and the flag changes nothing. For any other type the layout default is saved and restored as it was.

Ordering needs care. The first request is sent from `loadData`, and its reply probably arrives through the library's main-thread handler. If so, it lands after `onRestoreInstanceState`, so the remembered id and `map` are in place when the callback reads them. To avoid depending on that, restore also re-marks the grid and calls `notifyDataSetChanged()` when `rightAdapter` already exists. A restored category id never overwrites the field with null. A null id just leaves it for the first load to fill.

Take an example. A new user is on the second category, whose id is "7". They have chosen labels "12" and "15" there and three more elsewhere, and they have dismissed the overlay. They rotate. Under the present lines, the recreated screen shows the overlay again and marks the first category. `map` is empty, so tapping "下一步" shows "最少选择5个标签" and they must pick all five again. Under the new lines, `map` comes back with five entries and the overlay stays hidden. When the category list arrives, "7" is found and marked, and `req("7")` fetches its labels. The helper checks 12 and 15 and leaves 13 unchecked. "下一步" then submits straight away.

A second case is a fresh "old" user. There is no saved state, so `selectedCateId` is null and position 0 is chosen. `getFirstInfo()` is shown, and the helper leaves its flags as parsed because `map` is empty. The screen looks exactly as it does today.

I am deliberately not saving `clickCount` or `clickCount1`. A successful submit finishes the activity. A flag stuck after an unparseable reply is a separate matter, and resetting it on recreation is harmless. I am also not saving the fetched label lists. The screen already refetches on creation, and keeping server data in the bundle would only bloat it.

The comments need updating. The `map` field comment said it is never cleared while the screen lives. Now it should also say the map survives recreation. The note on marking the first category has to explain the fallback. The header gains a sentence about what is restored. The comment about the collections being created after the first request is sent stays true.

A test should recreate the activity with `ActivityScenario.recreate()`, or the equivalent, after choosing labels across two categories and selecting a non-first one. It should assert that `map` keeps its entries and that the selected row is the same category. It should check that its labels are checked, that the overlay stays gone for "new", and that a five-label selection submits without re-picking. A second case should confirm that a fresh start still marks the first category and shows its labels untouched.

@@ -5,10 +5,12 @@
  * category's labels. Tapping a category calls req for its labels and re-marks those already
  * chosen. Tapping a label toggles it in map, which keeps choices across categories. subLabel posts
  * every chosen id and name; for a new user, success updates the cached user info and opens the
- * invitation screen.
+ * invitation screen. The chosen labels, the selected category and a dismissed overlay survive the
+ * activity being recreated, for example on rotation.
  */
 package com.valsato.convenientlift;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -66,7 +68,7 @@
 	private String extra;
 	/**
 	 * Chosen labels across all categories, label id to label name; it is never cleared while the
-	 * screen lives.
+	 * screen lives, and it is saved and restored when the activity is recreated.
 	 */
 	private Map<String, String> map;
 	/**
@@ -79,6 +81,19 @@
 	 */
 	private int clickCount1 = 0;
 	private JSONObject json = null;
+	/**
+	 * Keys under which the chosen labels, the selected category and the overlay state are kept
+	 * while the activity is recreated, for example on rotation.
+	 */
+	private static final String STATE_LABEL_IDS = "state_label_ids";
+	private static final String STATE_LABEL_NAMES = "state_label_names";
+	private static final String STATE_CATE_ID = "state_cate_id";
+	private static final String STATE_OVERLAY_GONE = "state_overlay_gone";
+	/**
+	 * Id of the category whose labels are shown on the right, or null until the first load or a
+	 * restore sets it.
+	 */
+	private String selectedCateId = null;
 	@Override
 	protected int loadLayout() {
 		return R.layout.activity_label;
@@ -135,6 +150,7 @@
 					if (k == i) {
 						list.get(i).setCheck(true);
 						Label_First item = (Label_First) adapter.getItem(i);
+						selectedCateId = item.getLabelcate_id();
 						req(item.getLabelcate_id());
 					} else {
 						list.get(k).setCheck(false);
@@ -176,6 +192,67 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Ids and names are filled from one walk over the map, so index k of both lists describes
+		// the same label.
+		ArrayList<String> ids = new ArrayList<String>();
+		ArrayList<String> names = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : map.entrySet()) {
+			ids.add(entry.getKey());
+			names.add(entry.getValue());
+		}
+		outState.putStringArrayList(STATE_LABEL_IDS, ids);
+		outState.putStringArrayList(STATE_LABEL_NAMES, names);
+		outState.putString(STATE_CATE_ID, selectedCateId);
+		outState.putBoolean(STATE_OVERLAY_GONE, mLoadView.getVisibility() == View.GONE);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_LABEL_IDS);
+		ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_LABEL_NAMES);
+		if (ids != null && names != null) {
+			for (int k = 0; k < ids.size() && k < names.size(); k++) {
+				map.put(ids.get(k), names.get(k));
+			}
+		}
+		String cateId = savedInstanceState.getString(STATE_CATE_ID);
+		if (cateId != null) {
+			selectedCateId = cateId;
+		}
+		if (savedInstanceState.getBoolean(STATE_OVERLAY_GONE)) {
+			mLoadView.setVisibility(View.GONE);
+		}
+		// If labels are already on screen, re-mark them from the restored choices.
+		if (rightAdapter != null) {
+			markChosen(rightList);
+			rightAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Re-marks labels already chosen: with map key "12", a returned label whose id is 12 matches,
+	 * is checked and the scan stops; with no match the last comparison leaves it unchecked. With
+	 * an empty map the loop body never runs, so flags stay as parsed.
+	 */
+	private void markChosen(List<Label_First_Info> labels) {
+		for(int i=0;i<labels.size();i++){
+			for (Map.Entry<String, String> entry : map.entrySet()) {
+				System.out.println("key= " + entry.getKey()
+						+ " and value= " + entry.getValue());
+				if(entry.getKey().equals(labels.get(i).getLabel_id()+"")){
+					labels.get(i).setCheck(true);
+					break;
+				}else {
+					labels.get(i).setCheck(false);
+				}
+			}
+		}
+	}
+
 	/**
 	 * Fetches the labels of one category by appending its id to the path, and hands the reply to
 	 * AbFileHttpResponseListenerImpl.
@@ -202,22 +279,7 @@
 			if (ls != null) {
 				if (ls.getCode().equals("200")) {
 					rightList = ls.getFirstInfo();
-					// Re-marks labels already chosen: with map key "12", a returned label whose id
-					// is 12 matches, is checked and the scan stops; with no match the last
-					// comparison leaves it unchecked. With an empty map the loop body never runs,
-					// so flags stay as parsed.
-					for(int i=0;i<rightList.size();i++){
-						for (Map.Entry<String, String> entry : map.entrySet()) {
-							System.out.println("key= " + entry.getKey()
-									+ " and value= " + entry.getValue());
-							if(entry.getKey().equals(rightList.get(i).getLabel_id()+"")){
-								rightList.get(i).setCheck(true);
-								break;
-							}else {
-								rightList.get(i).setCheck(false);
-							}
-						}
-					}
+					markChosen(rightList);
 					// A new adapter is built for each reply because rightList now refers to a
 					// different list object.
 					rightAdapter = new Label_Right_Adapter(mContext,rightList);
@@ -268,14 +330,32 @@
 				l_info.getCode();
 				if (l_info.getCode().equals("200")) {
 					list = l_info.getList();
-					// The first category is marked because the same reply also carries that
-					// category's labels, read from getFirstInfo below.
-					list.get(0).setCheck(true);
+					// A category restored after recreation is marked again when it is still in the
+					// list; otherwise the first category is marked, because the same reply also
+					// carries that category's labels, read from getFirstInfo below.
+					int selected = 0;
+					if (selectedCateId != null) {
+						for (int k = 0; k < list.size(); k++) {
+							if (selectedCateId.equals(list.get(k).getLabelcate_id())) {
+								selected = k;
+								break;
+							}
+						}
+					}
+					list.get(selected).setCheck(true);
+					selectedCateId = list.get(selected).getLabelcate_id();
 					adapter = new Label_Left_Adapter(mContext, list);
 					mListView.setAdapter(adapter);
-					rightList = l_info.getFirstInfo();
-					rightAdapter = new Label_Right_Adapter(mContext, rightList);
-					mGridView.setAdapter(rightAdapter);
+					if (selected == 0) {
+						rightList = l_info.getFirstInfo();
+						markChosen(rightList);
+						rightAdapter = new Label_Right_Adapter(mContext, rightList);
+						mGridView.setAdapter(rightAdapter);
+					} else {
+						// The reply only carries the first category's labels, so the restored
+						// category's labels are fetched instead of showing the wrong ones.
+						req(selectedCateId);
+					}
 				} else {
 					ToastUtil.show(mContext, l_info.getMsg());
 				}
